Code that only needs saved carts, or only location preferences and location search, has to take the whole CartActionListener today. It therefore gains access to page openers and other unrelated calls, and a stand-in for it must implement every abstract member of the listener. The saved-cart calls are also scattered through the interface, so the set is hard to see at a glance. Let such code depend on just the saved-cart calls or just the location calls. Existing implementers and callers of CartActionListener must keep compiling and behaving as they do now, with no signature changed.

CartActionListener is one flat interface, and everything the ordering code asks of the host app sits in it side by side. The header comment already names several different jobs: opening deeplinks, home, menus, reviews and location search, reading and updating saved-cart counts, and rating prompts. Nothing in the types reflects that division, so a class that only wants a cart count has to be handed the entire listener.

The saved-cart calls show the cost best. getSavedCartCount sits between shouldPreloadImage and openPlayStoreListing, syncSavedCarts comes after the carousel factory, and refreshSavedCarts, setSavedCartCount, resetSavedCartProvider and removeSavedCart follow onAerobarReset. The comment that explains the null identifier is attached to the getter, although it also governs setSavedCartCount and removeSavedCart. Someone reading the setter alone does not find that rule next to it.

Location has a milder form of the same problem. getLocationProvider stands after isUserRed, while the three location search functions close the interface. Code that reads LocationPreferences and code that opens a search both deal with location, and the two parts of that subject sit at opposite ends of the file.

I want two small interfaces, SavedCartActions with the six saved-cart functions and LocationActions with getLocationProvider and the three search functions. CartActionListener then extends both. A consumer can declare the narrow type as its parameter, and any existing CartActionListener satisfies that parameter without an adapter or a cast. This lets the type system state what the header comment says only in prose.

I considered only reordering the members under section comments. That would make the saved-cart set easier to read, but a consumer would still have to accept the full listener, which is the real need here. I also considered exposing the groups as properties that return a helper object. That would force every implementer to supply new members, and callers would have two ways to reach the same function. Inheritance asks for nothing new from either side.

The new interfaces have to be top-level declarations. Nesting them inside CartActionListener looks tidy, but an interface that extends its own nested interface creates a cycle in its supertypes, and Kotlin rejects that. I put them above CartActionListener in the same file and package, so no import changes. The names SavedCartActions and LocationActions must not already be taken in that package, which still has to be checked.

Compatibility is the main constraint. OrderingBridgeImpl overrides getLocationProvider, getSavedCartCount and createLocationSearchIntent, among others, and OrderingInitializer extends CartActionListener together with OrderActionListener. An override is valid whether the member is declared in CartActionListener or inherited by it, so both keep compiling as they are. Calls made through a CartActionListener reference also still resolve, because the members are inherited.

For that to hold, every signature has to move unchanged, including the parameter names. getSavedCartCount calls its parameter identifier, while setSavedCartCount and removeSavedCart call theirs cartIdentifier. It is tempting to align them while they sit next to each other, but Kotlin callers may use named arguments, and an override with a different parameter name draws a warning. I leave the names alone, and I leave the nullability and the return types alone too.

Take getSavedCartCount(null) on an existing implementer. Today the call reaches that implementer's override, and whatever the override decides null means is the result. With the new structure, the same call through CartActionListener reaches the same override and gives the same Int. If the implementer is passed as a SavedCartActions, the call again ends in that override, so the static type changes what a caller can see and not what it gets.

Now take a class that implements only the six saved-cart functions and keeps its counts in a map. Today it cannot be declared as a CartActionListener, because it also lacks getLocationProvider, openPlayStoreListing and the other abstract members, and the compiler refuses it. Under the new declarations it is a complete SavedCartActions. The equivalent class for location needs four functions. That makes a small fake practical for a consumer that asks for the narrow type.

I want to keep the split to these two groups. onAerobarReset stands between syncSavedCarts and refreshSavedCarts today, but its name refers to the aerobar and not to saved carts, so it stays in CartActionListener. The page openers and the other calls stay there as well, since opening pages is the core of what this listener is for. getMenuView also stays: its default body depends on the implementer being an OrderingInitializer, which has nothing to do with either new interface.

The comments need care. The null identifier rule becomes the documentation of SavedCartActions, where it covers all three functions that accept null. The note about the three forms of location search stays on openLocationSearch, since it does not describe getLocationProvider. The header should say that the two groups have interfaces of their own and that CartActionListener extends both. Its statement that only getMenuView has a body remains true, because none of the moved functions gains a default, and an implementer of CartActionListener still has to provide all ten of them.

Most of the check is done by the compiler: OrderingBridgeImpl and OrderingInitializer have to build without being touched. A small test can pin the rest. It should declare a fake that implements only SavedCartActions and another that implements only LocationActions, which fails to compile if an unrelated member ever slips into either interface. It should also assign a CartActionListener to a variable of each narrow type and confirm that a call such as setSavedCartCount(2, null) reaches the implementer with those same two arguments.

@@ -1,6 +1,9 @@
 /*
  * Declares the calls the ordering code makes back into the host app: opening deeplinks, home,
  * menus, reviews and location search, reading and updating saved-cart counts, and rating prompts.
+ * Saved carts and location have interfaces of their own, SavedCartActions and LocationActions, for
+ * code that needs nothing else. CartActionListener extends both, so whoever implements it provides
+ * their members too.
  * Only getMenuView has a body. It works only when the implementer is also an OrderingInitializer
  * and returns null otherwise. It passes the activity on only if it is a FragmentActivity, and null
  * in its place otherwise. Every other member must be provided by the implementer.
@@ -23,8 +26,49 @@
 import com.zomato.ui.android.restaurantCarousel.CarouselCallback
 import com.zomato.zdatakit.restaurantModals.Review
 
-/** What the ordering screens ask of the app's cart views, pages and saved carts. */
-interface CartActionListener {
+/**
+ * What the ordering screens ask of the app's saved carts.
+ *
+ * Saved carts are keyed by SavedCartIdentifier. getSavedCartCount, setSavedCartCount and
+ * removeSavedCart all accept a null identifier, so each implementer decides what null addresses.
+ */
+interface SavedCartActions {
+
+    fun getSavedCartCount(identifier: SavedCartIdentifier?): Int
+
+    fun setSavedCartCount(count: Int, cartIdentifier: SavedCartIdentifier?)
+
+    fun removeSavedCart(cartIdentifier: SavedCartIdentifier?)
+
+    fun syncSavedCarts()
+
+    fun refreshSavedCarts()
+
+    fun resetSavedCartProvider()
+}
+
+/** What the ordering screens ask of the app's location preferences and location search. */
+interface LocationActions {
+
+    fun getLocationProvider(): LocationPreferences
+
+    /**
+     * This and the two functions below are three forms of the same location search, each driven by
+     * one starter config: open it directly, build the Intent for the caller to start, or open it
+     * for a result matched by requestCode.
+     */
+    fun openLocationSearch(activity: Activity, starterConfig: LocationSearchActivityStarterConfig)
+
+    fun createLocationSearchIntent(activity: Activity, starterConfig: LocationSearchActivityStarterConfig): Intent
+
+    fun openLocationSearchForResult(activity: Activity, starterConfig: LocationSearchActivityStarterConfig, requestCode: Int)
+}
+
+/**
+ * What the ordering screens ask of the app's cart views, pages and saved carts. Code that needs
+ * only saved carts or only location can take [SavedCartActions] or [LocationActions] instead.
+ */
+interface CartActionListener : SavedCartActions, LocationActions {
 
     /** The view of the menu button that [activity] shows over its menu (bt_menu): the initializer's cart view. */
     fun getMenuView(activity: Activity?): View? =
@@ -35,8 +79,6 @@
     fun isFeatureFlag25Enabled(): Boolean
 
     fun isUserRed(): Boolean
-
-    fun getLocationProvider(): LocationPreferences
 
     /**
      * Unlike openDeeplink and openDeeplinkWithBundle, this takes a requestCode, so the caller can
@@ -76,13 +118,6 @@
 
     fun shouldPreloadImage(): Boolean
 
-    /**
-     * Saved carts are keyed by SavedCartIdentifier, and this getter, setSavedCartCount and
-     * removeSavedCart all accept a null identifier, so each implementer decides what null
-     * addresses.
-     */
-    fun getSavedCartCount(identifier: SavedCartIdentifier?): Int
-
     fun openPlayStoreListing(activity: Activity)
 
     fun showAppRatingForTab(activity: FragmentActivity?, tabId: String)
@@ -99,26 +134,5 @@
 
     fun createCarouselViewModel(carouselCallback: CarouselCallback?): PhotoCarouselViewModel
 
-    fun syncSavedCarts()
-
     fun onAerobarReset()
-
-    fun refreshSavedCarts()
-
-    fun setSavedCartCount(count: Int, cartIdentifier: SavedCartIdentifier?)
-
-    fun resetSavedCartProvider()
-
-    fun removeSavedCart(cartIdentifier: SavedCartIdentifier?)
-
-    /**
-     * These are three forms of the same location search, each driven by one starter config: open
-     * it directly, build the Intent for the caller to start, or open it for a result matched by
-     * requestCode.
-     */
-    fun openLocationSearch(activity: Activity, starterConfig: LocationSearchActivityStarterConfig)
-
-    fun createLocationSearchIntent(activity: Activity, starterConfig: LocationSearchActivityStarterConfig): Intent
-
-    fun openLocationSearchForResult(activity: Activity, starterConfig: LocationSearchActivityStarterConfig, requestCode: Int)
 }
